The profile screen tests repeat the same boilerplate in every case. Each one casts the phone field by hand, presses the done button and waits for the screen to close in two copied lines. Each reaches into the stand-in server's member JSON through long chains of `getAsJsonObject(...).get(...).getAsString()`. This makes the tests hard to read, and a new case has to copy the whole pattern again. I want every test to read as the steps a member takes and the values that get saved. Every current check must stay, with the same expected values.

Each test in this class follows the same arc. It opens the profile screen through `profile(...)`, reads or changes a few form controls, presses done, waits for the activity to finish, and then checks what the stand-in server stored for the member. Only the spinner lookup already has a small helper, `spinner(screen, id)`. Everything else is written out in place.

The duplication shows in three places. The pair `Ui.click(screen.findViewById(R.id.btn_done)); StandIn.waitFor(screen::isFinishing);` appears in all four tests, word for word. The `((EditText) screen.findViewById(...))` cast appears four times across the first two tests. Reading a saved attribute always takes the same shape, `attributes(userId).getAsJsonObject(NAME).get(part).getAsString()`, and reading the role repeats `standIn.server.memberByUserId(userId).getAsJsonObject("responsibility").get(part).getAsString()` once per test. The assertion lines end up dominated by JSON plumbing, and the expected value is hard to spot among the casts.

I plan to follow the pattern the file already uses for spinners. A `field(screen, id)` helper returns the `EditText`, just as `spinner` returns the `Spinner`, so call sites lose the cast but keep the view id visible. A `save(screen)` helper clicks done and waits for `isFinishing`. It takes a plain `Activity`, like `spinner` does, because both calls it wraps exist on `Activity` and nothing is specific to `ProfileActivity`.

For the server side, `member(userId)` wraps `standIn.server.memberByUserId`, and `attributes` is rewritten on top of it. `attribute(userId, name, part)` returns one string from the attributes object. `role(userId, part)` does the same for the responsibility object. I considered returning the `JsonObject` and leaving `.get("value").getAsString()` at the call site, but the part name is the only thing that varies. The UNIFORM_SIZE check uses `ref` where the others use `value`, so taking the part as an argument covers both without a special case.

I am deliberately not folding whole assertions into helpers, such as a method that asserts the phone number. The expected values and the keys they come from should stay readable in each test. That keeps every check exactly as strict as it is now.

The values cannot change, because each helper walks the identical JSON path the inline code walked. For green01 after saving, the current line `attributes("green01").getAsJsonObject("PHONE").get("value").getAsString()` yields "010-1234-5678". The new `attribute("green01", "PHONE", "value")` goes `memberByUserId` → `attributes` → `PHONE` → `value` and yields the same "010-1234-5678". `role("green01", "id")` reads `responsibility.id` and still has to equal "3". `role("green01", "name")` still has to equal "아르바이트".

There are two edge cases. In the office02 test, a local `JsonObject member` is read to check the manager's store and the profile's resource URI. Java keeps method and local variable names in separate namespaces, so `JsonObject member = member("office02");` compiles. The rest of that test can keep using the local for the store and profile checks, while the responsibility check moves to `role("office02", "id")`.

In the user02 test, a local `JsonObject role` is mutated before the screen opens. That also coexists with the `role(...)` method, and it must keep pointing at the live object from `member("user02")`. The test relies on changing the server's stored member in place before `profile` loads it, so the helper must not copy the object. Since `member` only forwards to `memberByUserId`, the object is shared as before.

Elsewhere in the class nothing else has to change. `attributes` keeps its name and return type. The `profile` helper, the `page` and `next` fields, and the round trip back to my page stay as they are. The only behaviour the helpers fold in is the done-and-wait pair, and each test still checks the result code or saved data right after it. The first test's `assertEquals(256, shadowOf(screen).getResultCode())` follows `save(screen)` directly, so a screen that closed with the wrong result still fails.

Going forward, the helpers make the remaining uncovered cases cheap to add. An example is a part-timer at a franchise store, and it would be a few readable lines. For this change the existing four tests are the pin. Every assertion keeps its expected literal and targets the same key and part, so any drift in the helpers would show up as a failing comparison rather than a silently looser check.

@@ -59,14 +59,38 @@
         return screen.findViewById(id);
     }
 
+    private static EditText field(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** Taps done and waits for the profile screen to close. */
+    private static void save(Activity screen) {
+        Ui.click(screen.findViewById(R.id.btn_done));
+        StandIn.waitFor(screen::isFinishing);
+    }
+
+    private JsonObject member(String userId) {
+        return standIn.server.memberByUserId(userId);
+    }
+
     private JsonObject attributes(String userId) {
-        return standIn.server.memberByUserId(userId).getAsJsonObject("attributes");
+        return member(userId).getAsJsonObject("attributes");
+    }
+
+    /** One saved attribute of the member, such as the value of PHONE or the ref of UNIFORM_SIZE. */
+    private String attribute(String userId, String name, String part) {
+        return attributes(userId).getAsJsonObject(name).get(part).getAsString();
+    }
+
+    /** One part of the member's saved responsibility, its id or its name. */
+    private String role(String userId, String part) {
+        return member(userId).getAsJsonObject("responsibility").get(part).getAsString();
     }
 
     @Test
     public void theMemberEditsTheProfileAndItsPagesOpen() throws Exception {
         ProfileActivity screen = profile("green01", "green5678");
-        assertEquals("010-5555-6666", ((EditText) screen.findViewById(R.id.edit_phone_number)).getText().toString());
+        assertEquals("010-5555-6666", field(screen, R.id.edit_phone_number).getText().toString());
         assertEquals("가맹 그린어스", spinner(screen, R.id.spinner_responsibility).getSelectedItem());
         assertEquals("M", spinner(screen, R.id.spinner_uniform_size).getSelectedItem());
         assertEquals(4, spinner(screen, R.id.spinner_uniform_size).getCount());
@@ -80,20 +104,17 @@
         assertEquals(WebViewActivity.class.getName(), password.getComponent().getClassName());
         assertEquals("https://prd.school.example/m/password.html#/", password.getStringExtra("WEBVIEW_URL"));
 
-        ((EditText) screen.findViewById(R.id.edit_phone_number)).setText("010-1234-5678");
-        ((EditText) screen.findViewById(R.id.edit_beauty_point)).setText("50,000 ~");
+        field(screen, R.id.edit_phone_number).setText("010-1234-5678");
+        field(screen, R.id.edit_beauty_point).setText("50,000 ~");
         spinner(screen, R.id.spinner_responsibility).setSelection(2);
-        Ui.click(screen.findViewById(R.id.btn_done));
-        StandIn.waitFor(screen::isFinishing);
+        save(screen);
         assertEquals(256, shadowOf(screen).getResultCode());
-        JsonObject saved = attributes("green01");
-        assertEquals("010-1234-5678", saved.getAsJsonObject("PHONE").get("value").getAsString());
-        assertEquals("50,000 ~", saved.getAsJsonObject("BEAUTYPOINT").get("value").getAsString());
-        assertEquals("M", saved.getAsJsonObject("UNIFORM_SIZE").get("ref").getAsString());
-        assertEquals("03.15", saved.getAsJsonObject("BIRTHDAY").get("value").getAsString());
-        JsonObject role = standIn.server.memberByUserId("green01").getAsJsonObject("responsibility");
-        assertEquals("3", role.get("id").getAsString());
-        assertEquals("아르바이트", role.get("name").getAsString());
+        assertEquals("010-1234-5678", attribute("green01", "PHONE", "value"));
+        assertEquals("50,000 ~", attribute("green01", "BEAUTYPOINT", "value"));
+        assertEquals("M", attribute("green01", "UNIFORM_SIZE", "ref"));
+        assertEquals("03.15", attribute("green01", "BIRTHDAY", "value"));
+        assertEquals("3", role("green01", "id"));
+        assertEquals("아르바이트", role("green01", "name"));
         // back on my page, the profile is fetched again
         shadowOf((Activity) page.getContext()).receiveResult(next.intent, 256, null);
         StandIn.waitFor(() -> ((android.widget.TextView) page.findViewById(R.id.tv_duty)).getText().toString().equals("아르바이트 | 정규직"));
@@ -103,11 +124,10 @@
     public void aStoreManagerSavesTheProfile() throws Exception {
         ProfileActivity screen = profile("user01", "green1234");
         assertEquals("경영주", spinner(screen, R.id.spinner_responsibility).getSelectedItem());
-        ((EditText) screen.findViewById(R.id.edit_phone_number)).setText("010-3333-0000");
-        Ui.click(screen.findViewById(R.id.btn_done));
-        StandIn.waitFor(screen::isFinishing);
-        assertEquals("010-3333-0000", attributes("user01").getAsJsonObject("PHONE").get("value").getAsString());
-        assertEquals("2", standIn.server.memberByUserId("user01").getAsJsonObject("responsibility").get("id").getAsString());
+        field(screen, R.id.edit_phone_number).setText("010-3333-0000");
+        save(screen);
+        assertEquals("010-3333-0000", attribute("user01", "PHONE", "value"));
+        assertEquals("2", role("user01", "id"));
     }
 
     @Test
@@ -132,24 +152,22 @@
         MyPageTest.crop(screen);
         assertFalse(standIn.server.calls.contains("POST /common/attachment"));
 
-        Ui.click(screen.findViewById(R.id.btn_done));
-        StandIn.waitFor(screen::isFinishing);
-        JsonObject member = standIn.server.memberByUserId("office02");
+        save(screen);
+        JsonObject member = member("office02");
         assertEquals("부산 영업팀", member.getAsJsonObject("manager").getAsJsonObject("store").get("name").getAsString());
-        assertEquals("8", member.getAsJsonObject("responsibility").get("id").getAsString());
+        assertEquals("8", role("office02", "id"));
         String url = member.getAsJsonObject("profile").get("resourceUri").getAsString();
         assertEquals("a png from the gallery", new String(standIn.server.files.get(url.substring(url.lastIndexOf('/') + 1)), StandardCharsets.UTF_8));
     }
 
     @Test
     public void aDirectStoresPartTimerKeepsTheRole() throws Exception {
-        JsonObject role = standIn.server.memberByUserId("user02").getAsJsonObject("responsibility");
+        JsonObject role = member("user02").getAsJsonObject("responsibility");
         role.addProperty("id", "9");
         role.addProperty("name", "아르바이트");
         ProfileActivity screen = profile("user02", "leaf1234");
         assertEquals("아르바이트", spinner(screen, R.id.spinner_responsibility).getSelectedItem());
-        Ui.click(screen.findViewById(R.id.btn_done));
-        StandIn.waitFor(screen::isFinishing);
-        assertEquals("9", standIn.server.memberByUserId("user02").getAsJsonObject("responsibility").get("id").getAsString());
+        save(screen);
+        assertEquals("9", role("user02", "id"));
     }
 }
